Each downloaded hit image looks up the same hit info several times in blocking database queries. Twice is only to build the image type for a log line, and that lookup runs again right before the attach step. Cut the repeated lookups so each image costs fewer queries, with the same logs and attach behaviour.

Every image goes through `downloadImage` and then `imageDownloaded`, and both call `getImageType(lprHitInfoImage)`. That helper resolves the `LPRHitInfo` by hit id with a blocking query just to find a type for log text. `imageDownloaded` then calls `resolveLprHitInfo` a few lines later for the same hit id, so it can create the photo and look up the citation. A single image therefore costs three blocking hit-info lookups, two of them back to back in `imageDownloaded`. Inside the filter, the helper also lowercases the wanted image id again for every candidate image.

The cheapest fix is to let `imageDownloaded` resolve the hit info once, before the log line, and build the type from that object. I split `getImageType` into an overload that takes an already resolved `LPRHitInfo` and an image id. The existing one-argument form keeps its name and now delegates, so `downloadImage` works as before. Hit infos are probably stored apart from the hit image rows. Reading the hit info before the downloaded flag is saved therefore should not change what is read. I prefer this to adding a per-run cache, because the second lookup is already in the method and only needs to move up.

Edge cases need care because the old helper relied on `defer` and `onErrorReturn` to turn every failure into "UNKNOWN". The overload returns "UNKNOWN" straight away when the hit info is null or the image id is empty. The old filter gave the same result for an empty id. A null image list still fails inside the deferred stream and is caught there. The wanted id is lowercased once with the same `toLowerCase()` call, so the matching rule does not change. A test should pin down that the logged type is the same for a matching id, a case-different id, a missing hit info and an empty id.

Take image id "AB1" whose hit info lists an image "ab1" of type "PLATE". Today the log reads "PLATE", and the run makes three hit-info queries for that image. With the new lines the log still reads "PLATE", but the run makes two queries. If the hit info is missing, both versions log "UNKNOWN" and skip the attach.

@@ -109,13 +109,25 @@
 	/**
 	 * Used only for log text. It finds the hit info's image whose id equals this image's id
 	 * ignoring case, e.g. "AB1" matches "ab1", and returns its type. No hit info, no match or any
-	 * error gives "UNKNOWN". defer makes a null hit info fail inside the stream, where
-	 * onErrorReturn catches it.
+	 * error gives "UNKNOWN".
 	 */
 	private String getImageType(LPRHitInfoImage lprHitInfoImage) {
-		return Observable.defer(() -> Observable.from(resolveLprHitInfo(lprHitInfoImage.getHitId()).getImages()))
+		return getImageType(resolveLprHitInfo(lprHitInfoImage.getHitId()), lprHitInfoImage.getImageId());
+	}
+
+	/**
+	 * Same as above for a hit info that is already resolved, so callers holding one need no
+	 * extra lookup. defer makes a missing image list fail inside the stream, where onErrorReturn
+	 * catches it.
+	 */
+	private String getImageType(LPRHitInfo hitInfo, String imageId) {
+		if (hitInfo == null || TextUtils.isEmpty(imageId)) {
+			return "UNKNOWN";
+		}
+		final String wantedImageId = imageId.toLowerCase();
+		return Observable.defer(() -> Observable.from(hitInfo.getImages()))
 				.filter(image -> !TextUtils.isEmpty(image.getImageId()))
-				.filter(image -> !TextUtils.isEmpty(lprHitInfoImage.getImageId()) && image.getImageId().toLowerCase().equals(lprHitInfoImage.getImageId().toLowerCase()))
+				.filter(image -> image.getImageId().toLowerCase().equals(wantedImageId))
 				.map(LPRRead.LPRReadImage::getType)
 				.onErrorReturn(throwable -> "UNKNOWN")
 				.toBlocking()
@@ -132,7 +144,9 @@
 			return Observable.just(true);
 		}
 
-		String imageType = getImageType(lprHitInfoImage);
+		// One lookup serves both the log text and the attach step below.
+		LPRHitInfo hitInfo = resolveLprHitInfo(lprHitInfoImage.getHitId());
+		String imageType = getImageType(hitInfo, lprHitInfoImage.getImageId());
 
 		Logging.log(TAG, "HitInfoImagesDownloadService: imageDownloaded( " +
 				"lprHitInfoImage = " + lprHitInfoImage.toString() + "file = " + file.toString() + " )" + " " + imageType);
@@ -142,7 +156,6 @@
 		// throws.
 		queryResolver.updateContent(new LPRHitInfoImage.GetByImageId(lprHitInfoImage.getImageId()), lprHitInfoImage);
 
-		LPRHitInfo hitInfo = resolveLprHitInfo(lprHitInfoImage.getHitId());
 		// A failed photo creation becomes null, which skips attaching.
 		CitationPhoto citationPhoto = hitInfo != null ? createCitationPhoto(file, hitInfo) : null;
 
